The profile payload holds its professional, educational, language, certification and skill sections as arrays, and the only way to change one is to hand over a whole new array. Any screen that adds or drops a single entry must copy the array itself and cope with a section that is still missing. Let callers add one entry to, or remove one entry by position from, each of those five sections. Arrays already handed out must not change, removing the last entry should leave an empty section, and a position that does not exist should be rejected with an out-of-bounds error. Existing accessors stay as they are.

The class comment says it plainly today: there is no logic, and each field is reached only through its getter and setter. For a single value that is fine. For the list sections it means the smallest change anyone can make is the whole section. The language setter just assigns `langInfo`, and the educational, certification and skill setters do the same with their own arrays. A Java array has a fixed length, so growing or shrinking a section always means that someone builds a new one.

That someone is currently the caller. To append one certification, a caller has to fetch the array, check whether it is null, allocate one slot more, copy, place the entry and pass the result back. To drop one, it has to copy around a gap. None of this is hard, but it is index arithmetic repeated five times over for five element types, and it belongs next to the fields and not in each screen that touches a profile.

Null is a real state here. The fields start without a value, so a profile without a section probably arrives with null and not with an empty array. The skills screen already allows for this: it checks `getSkillInfo()` for null and for a length above zero before it uses the array. Adding a first entry is therefore the case most likely to go wrong in hand-written copying, and the new operation has to treat null as an empty section.

The next question is whether to alter the existing array or replace it. The comment above `suggestedSkills` warns that arrays are stored as passed, so the caller and this object share one instance. If removal shifted elements inside that shared array, any code holding a reference from the getter would see its entries move under it. I want every add and remove to build a fresh array and assign it to the field, leaving the earlier one untouched.

Switching the fields to `List` would give add and remove for free, but the getters return arrays and callers rely on that. The skills screen reads `length` straight off the result of `getSkillInfo()`. Keeping lists inside and converting at the boundary would also alter the sharing that the comment describes, since each getter call would produce another array. Staying with arrays and putting the copying in one place is the smaller and safer step.

Naming needs some care. This looks like a payload bean that is filled and written by a mapper, probably by accessor name or by field name; I cannot tell which from these lines. An extra method starting with get, set or is could then turn into an extra property in the payload, and so could an extra field. So I use names starting with add and remove, introduce no state, and keep the helpers private and static.

Each section gets a pair of methods with its own element type, for instance `addLangInfo` and `removeLangInfo`. For skills the existing accessors are `getSkillInfo` and `setSkillInfo` although the field is `skillInfoNew`, so the new pair follows the accessors and is called `addSkillInfo` and `removeSkillInfo`. A caller who knows the getter can then guess the rest without learning the field name.

The shared work sits in two generic helpers. `append` takes the current array and an array with the additions. I pass a one-element array instead of the bare entry because a generic method cannot create a `T[]` by itself; with a typed array in hand, a null section can simply become that array. Otherwise it uses `Arrays.copyOf` to get a longer array of the same type and copies the additions in behind the existing entries. That needs one import from `java.util` and no reflection or unchecked cast.

`removeAt` first checks the position. A null section, a negative index or an index at or beyond the length all throw `IndexOutOfBoundsException` with the position in the message. Ignoring a bad index quietly would hide a list view that has fallen out of step with the profile, and the user would believe an entry was gone when it was not. With a valid position it copies all but the last slot and then shifts the tail down by one.

Take a profile whose `langInfo` holds two entries, A and B. Under the present lines, calling `setLangInfo` with an array of just C leaves only C, so a caller who wants all three must build A, B, C itself. With the new method, `addLangInfo(C)` gives a three-element array A, B, C. Following that with `removeLangInfo(0)` copies A, B into a two-slot array, then moves two elements from position 1 to position 0, giving B, C. The array that was fetched before either call still reads A, B.

Now take a profile whose `skillInfoNew` is null. At present `getSkillInfo()` returns null and there is nothing to copy from. After `addSkillInfo` it returns an array of length 1. Removing position 0 from that array leaves length 0 and not null, because `Arrays.copyOf` is asked for zero slots and the shift moves nothing. The skills screen already treats null and an empty array alike in its check, so both states are safe there.

I leave two things out on purpose. The skills screen works out its remaining slots as 15 minus the current length, but that is the screen's rule, and enforcing it here would make this class refuse data that its setter accepts. Suggested skills get no pair either, since they are presumably offered to the user and not edited by the user. I also do not check entries for null: the setters take whatever they are given, and the new methods are equally trusting.

Two comments have to change along with this. The class comment can no longer claim that there is no logic and that getters and setters are the only way in. The note on shared arrays is still right for the setters, but it should also say that add and remove put a new array in place, because that is precisely what a caller holding an old reference needs to know. A screen that keeps such a reference must fetch the section again after a change.

Tests should pin down adding to a null section, adding behind existing entries in order, and removing the first, middle and last positions. They should check that an array obtained earlier keeps its length and contents after both operations, that removing the only entry gives an empty array, and that positions of -1 and of the length itself throw, as does any removal from a null section. One case per section is also worthwhile, because the likeliest slip in five near-identical pairs is assigning to the wrong field. If the payload mapper is available to the test, comparing the written profile's property names before and after would confirm that nothing new leaks in.

@@ -1,20 +1,25 @@
 /*
  * Bean for a profile payload that gathers personal, professional, educational, language,
  * certification, skill, additional and completeness sections, along with social connections,
- * suggested skills, a notification record, an experience status string and an update stamp. It has
- * no logic: each field is reached only through its getter and setter, and toString lists a subset
- * of the fields.
+ * suggested skills, a notification record, an experience status string and an update stamp. Every
+ * field is read and set whole through its getter and setter; the professional, educational,
+ * language, certification and skill sections can also gain or lose one entry at a time. toString
+ * lists a subset of the fields.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
 import com.bravazo.jobseeker.main.data.NotificationJson;
+
+import java.util.Arrays;
 
 public class Data
 {
     private SocialConnections socialConnections;
 
     /**
-     * Arrays are stored as passed, so the caller and this object share the same array instance.
+     * The setters store arrays as passed, so the caller and this object share the same array
+     * instance. The add and remove methods of the editable sections never write to that array;
+     * they put a new one in its place.
      */
     private SuggestedSkills[] suggestedSkills;
 
@@ -90,6 +95,24 @@
     }
 
 
+    /**
+     * Adds one entry at the end of the section; a section that is still null starts with it. The
+     * add methods of the other sections work the same way.
+     */
+    public void addProfessionalInfo (ProfessionalInfo entry)
+    {
+        this.professionalInfo = append(this.professionalInfo, new ProfessionalInfo[] {entry});
+    }
+
+    /**
+     * Removes the entry at the given position, counted from zero. Removing the only entry leaves
+     * an empty array, not null. The remove methods of the other sections work the same way.
+     */
+    public void removeProfessionalInfo (int index)
+    {
+        this.professionalInfo = removeAt(this.professionalInfo, index);
+    }
+
     public LangInfo[] getLangInfo ()
     {
         return langInfo;
@@ -98,6 +121,16 @@
     public void setLangInfo (LangInfo[] langInfo)
     {
         this.langInfo = langInfo;
+    }
+
+    public void addLangInfo (LangInfo entry)
+    {
+        this.langInfo = append(this.langInfo, new LangInfo[] {entry});
+    }
+
+    public void removeLangInfo (int index)
+    {
+        this.langInfo = removeAt(this.langInfo, index);
     }
 
     public PersonalInfo getPersonalInfo() {
@@ -118,6 +151,16 @@
         this.educationalInfo = educationalInfo;
     }
 
+    public void addEducationalInfo (EducationalInfo entry)
+    {
+        this.educationalInfo = append(this.educationalInfo, new EducationalInfo[] {entry});
+    }
+
+    public void removeEducationalInfo (int index)
+    {
+        this.educationalInfo = removeAt(this.educationalInfo, index);
+    }
+
     public AdditionalInfo getAdditionalInfo ()
     {
         return additionalInfo;
@@ -136,6 +179,16 @@
     public void setCertificationInfo (CertificationInfo[] certificationInfo)
     {
         this.certificationInfo = certificationInfo;
+    }
+
+    public void addCertificationInfo (CertificationInfo entry)
+    {
+        this.certificationInfo = append(this.certificationInfo, new CertificationInfo[] {entry});
+    }
+
+    public void removeCertificationInfo (int index)
+    {
+        this.certificationInfo = removeAt(this.certificationInfo, index);
     }
 
     public ProfileCompletenessInfo getProfileCompletenessInfo ()
@@ -162,6 +215,43 @@
     public void setSkillInfo (SkillInfoNew[] skillInfoNew)
     {
         this.skillInfoNew = skillInfoNew;
+    }
+
+    public void addSkillInfo (SkillInfoNew entry)
+    {
+        this.skillInfoNew = append(this.skillInfoNew, new SkillInfoNew[] {entry});
+    }
+
+    public void removeSkillInfo (int index)
+    {
+        this.skillInfoNew = removeAt(this.skillInfoNew, index);
+    }
+
+    /**
+     * Returns an array with the added entries behind the present ones; neither argument is
+     * modified.
+     */
+    private static <T> T[] append (T[] entries, T[] added)
+    {
+        if (entries == null) {
+            return added;
+        }
+        T[] longer = Arrays.copyOf(entries, entries.length + added.length);
+        System.arraycopy(added, 0, longer, entries.length, added.length);
+        return longer;
+    }
+
+    /**
+     * Returns a new array without the entry at index. A null section has no valid position.
+     */
+    private static <T> T[] removeAt (T[] entries, int index)
+    {
+        if (entries == null || index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("No entry at position " + index);
+        }
+        T[] shorter = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, index + 1, shorter, index, shorter.length - index);
+        return shorter;
     }
 
     public NotificationJson getNotificationJson() {
